Each screen the bridge opens is tested with a single input. The ring's countdown arithmetic is pinned by one day-10 example. Pregnancy is pinned by one week. The blog is only tested opening on page 2, and the quiz only with every answer right. The FAQ search button is only tried with one word, and the picker only with a value outside its range. A change to any of those rules could pass unnoticed. I want further cases that exercise each screen's rules with other inputs, so the arithmetic, paging, scoring, search and clamping are covered by more than one example.

The test class drives each screen through one `app.bridge` call and asserts on the activity that call starts. For most screens there is only one input. `cycleViewShowsTitleAndLabelsFromTheData` passes "10|28|5|14" and checks "in 19 days" and "in 4 days". `cycleRulesPregnancyLateCycleAndUnknownOvulation` adds one pregnancy week, one late cycle and one untrusted ovulation day. Everything else about the ring's arithmetic is left open.

With a single example, several formulas fit the numbers. For "in 19 days", both 28 - 10 + 1 and something that happens to equal 19 on day 10 would pass. The same is true of the blog, the quiz, the FAQ search and the number picker. Each has a rule that one input cannot fully pin.

I want to broaden each screen's coverage, keep every existing assertion as it is, and use only calls the file already makes in the same way. That means `Page.start`, `Page.open` and `Page.waitFor`, the bridge methods, and `ring.labels`. It also means `findQuestion`, the picker's `mainPicker`/`fractionPicker`, `receiveResult` and `Page.event`/`Page.lastEvent`. This limits the new cases to inputs whose expected values follow from the rules the existing comments already state.

The cycle ring comes first. Opening a ring takes three steps that every cycle case repeats: call `cycleView`, `Page.open` a `CyclesActivity`, and look up `R.id.cycle_canvas`. I add a small static helper next to the other three that does those steps and returns the `CyclesAnimationView`. A test can then finish the screen through `ring.activity`, because the existing test asserts that `ring.activity` is the opened activity.

The class header says "The three static helpers…", and that becomes false once a fourth exists. I rewrite that sentence. I leave the existing cycle tests untouched rather than porting them to the helper, because their explicit steps are part of what they show.

The first new test works from the countdown rules. Day 5 of a 30-day cycle with ovulation on day 16 should give "in 26 days" for the period, since 30 - 5 + 1 = 26, the same rule that turns day 10 of 28 into 19. It should give "in 11 days" for ovulation (16 - 5).

A day after ovulation within the cycle, such as "20|28|5|14", should give "in 9 days" for the period. It should probably count ovulation in the following cycle, 14 + 28 - 20 = 22, just as the late-cycle comment does for day 30.

A later late cycle, "33|28|5|14", should read "PERIOD LATE: 5 DAYS" with ovulation "in 9 days" (14 + 28 - 33). I avoid a one-day gap in every case because the singular wording is not pinned anywhere.

The existing comment draws the untrusted-ovulation boundary only as "after the cycle's end". So I add "3|28|5|29", one day past a 28-day end, expecting "unknown" and "CHANCE OF PREGNANCY: UNKNOWN". I also add day 28 exactly, "3|28|5|28", which lies inside the cycle and should count "in 25 days". That pins the boundary from both sides.

For pregnancy, a second week makes sure the week label is not fixed to 20. "8|1700000000|1760000000" should give the "PREGNANCY" title, "WEEK 8 - " and "DUE DATE". Its due-date label should contain 2025, since 1760000000 seconds falls in October 2025.

For the blog, the current test opens on index 2, steps back and forward again. It never checks that a different starting index is honoured on its own. A new case opens with "1" and waits the same way on `pending` and the title. It then asserts the pager sits on 1 with "SLEEP AND MOOD" and that this page's next-day button is visible; only index 2 hides it.

Still in that case, sharing should end in "blog=en_1". The test then moves forward, waits for page 2, and checks "STAYING ACTIVE" and the `lastblog_en` preference of "2". Sharing again must now end in "blog=en_2". This pins that the share link follows the current page rather than the page the screen opened on.

The quiz test answers everything correctly, so a score formula that always reported full marks would pass. It also checks the missing-answers warning only with nothing answered. The new quiz case answers every question but the last, wrongly, by clicking `q * 4 + (correctAnswers[q] + 1) % 4`. The modulo keeps the index inside the question's block of four.

At that point the warning must still appear, because one missing answer is enough. After the last wrong answer and the same 300 ms idle, the score should start with "Your score: 0/" + count + " : 0 %\n". The review section must still become visible with an explanation, since it does not depend on the score.

The FAQ has two gaps. First, `findQuestion` is shown with "TEMPERATURE" in capitals while the search box test types lower case. I add "temperature" and "Temperature" to `faqSearchRules`, both expecting 29, to make case-insensitivity explicit. Second, the search button is only driven with one word. A new test types "ovulation" and then "most likely", presses the button and idles 1300 ms each time. It expects the first visible row to be 11 and then 12, the indices `faqSearchRules` already gives. This ties the button to `findQuestion` for rules other than the first.

For the picker, the existing test passes 36, which is out of range and falls back to 98. Nothing shows that an in-range value is kept. The new test uses request code 7 and "Weight" with "96" and "20". It expects the title "WEIGHT", the same 94..101 range, main 96 and fraction 20. Submitting unchanged should deliver `Page.event("a_picker", "7\\u007c96.20")`, with two fraction digits as in "99.05", and clear `pickerShown`.

Because `pickerShown` is cleared, the same test can open a second picker with request code 8 and "120", above the range. It should show 98 and, after submit, report "8\\u007c98.00". Together with the existing 36 case, that covers falling outside the range on both sides.

@@ -3,8 +3,8 @@
  * activity from Page.start and calls one app.bridge method. It then opens the activity that call
  * started with Page.open and asserts on its views, dialogs and outgoing intents. Screens filled
  * from the network are polled with Page.waitFor until their text arrives. Timed steps run by
- * advancing the main looper's clock. The three static helpers read a TextView, the newest dialog's
- * message and a shared intent.
+ * advancing the main looper's clock. The static helpers read a TextView, the newest dialog's
+ * message and a shared intent, and one opens the cycle ring for a single data string.
  */
 package net.ixroro;
 
@@ -62,6 +62,16 @@
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Opens the cycle ring for one data string through app.bridge.cycleView and returns it. The
+     * caller finishes the screen through the ring's activity when done with it.
+     */
+    static CyclesAnimationView ring(Lanretia app, String pregnancy, String data) {
+        app.bridge.cycleView("0", "en", pregnancy, data);
+        CyclesActivity cycles = Page.open(app, CyclesActivity.class);
+        return cycles.findViewById(R.id.cycle_canvas);
     }
 
     @Test
@@ -83,6 +93,44 @@
         assertEquals("in 4 days", ring.labels[5]);
         assertEquals("CHANCE OF PREGNANCY: HIGH", ring.labels[6]);
         cycles.finish();
+    }
+
+    @Test
+    public void cycleCountdownsFollowTheDayTheCycleLengthAndTheOvulationDay() {
+        Lanretia app = Page.start();
+        // day 5 of a 30-day cycle with ovulation on day 16: the period comes in 30 - 5 + 1 = 26
+        // days and ovulation in 16 - 5 = 11 days
+        CyclesAnimationView ring = ring(app, "0", "5|30|5|16");
+        assertFalse(ring.pregnancy);
+        assertEquals("Period", ring.labels[2]);
+        assertEquals("in 26 days", ring.labels[3]);
+        assertEquals("Ovulation", ring.labels[4]);
+        assertEquals("in 11 days", ring.labels[5]);
+        ring.activity.finish();
+
+        // day 20, past ovulation on day 14: the period is 28 - 20 + 1 = 9 days away and the next
+        // ovulation is counted in the following cycle, 14 + 28 - 20 = 22 days
+        ring = ring(app, "0", "20|28|5|14");
+        assertEquals("in 9 days", ring.labels[3]);
+        assertEquals("in 22 days", ring.labels[5]);
+        ring.activity.finish();
+
+        // day 33 of a 28-day cycle: 5 days late, next ovulation 14 + 28 - 33 = 9 days away
+        ring = ring(app, "0", "33|28|5|14");
+        assertEquals("PERIOD LATE: 5 DAYS", ring.labels[6]);
+        assertEquals("in 9 days", ring.labels[5]);
+        ring.activity.finish();
+
+        // ovulation one day past the cycle's end is not trusted
+        ring = ring(app, "0", "3|28|5|29");
+        assertEquals("unknown", ring.labels[5]);
+        assertEquals("CHANCE OF PREGNANCY: UNKNOWN", ring.labels[6]);
+        ring.activity.finish();
+
+        // ovulation on the cycle's last day still lies inside it: 28 - 3 = 25 days
+        ring = ring(app, "0", "3|28|5|28");
+        assertEquals("in 25 days", ring.labels[5]);
+        ring.activity.finish();
     }
 
     @Test
@@ -119,6 +167,19 @@
     }
 
     @Test
+    public void pregnancyRingShowsTheWeekAndDueYearFromTheData() {
+        Lanretia app = Page.start();
+        // week 8, due date 1760000000 seconds, which falls in 2025
+        CyclesAnimationView ring = ring(app, "1", "8|1700000000|1760000000");
+        assertEquals("PREGNANCY", text(ring.activity.getWindow().getDecorView(), R.id.mycycletitle));
+        assertTrue(ring.pregnancy);
+        assertTrue(ring.labels[1].startsWith("WEEK 8 - "));
+        assertEquals("DUE DATE", ring.labels[6]);
+        assertTrue(ring.labels[7].contains("2025"));
+        ring.activity.finish();
+    }
+
+    @Test
     public void blogLoadsEachPageFromTheServerAndPrevNextShareWork() throws Exception {
         Lanretia app = Page.start();
         app.bridge.doBlog("0", "en", "2");
@@ -156,6 +217,37 @@
         assertEquals(2, blog.pager.getCurrentItem());
         // After returning to index 2, the per-language preference lastblog_en holds "2".
         assertEquals("2", LadyUtil.getPref(blog, "lastblog_en"));
+    }
+
+    @Test
+    public void blogOpensOnTheRequestedPageAndSharesWhicheverPageIsCurrent() throws Exception {
+        Lanretia app = Page.start();
+        app.bridge.doBlog("0", "en", "1");
+        final Blog blog = Page.open(app, Blog.class);
+        final BlogPage second = (BlogPage) blog.adapter.blogPages.get(1);
+        Page.waitFor(() -> !second.pending && !text(second, R.id.blogtitle).isEmpty());
+        assertEquals(1, blog.pager.getCurrentItem());
+        assertEquals("SLEEP AND MOOD", text(second, R.id.blogtitle));
+        // Only the page at index 2 hides its next-day button.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.blognextday).getVisibility());
+
+        blog.tapShare(null);
+        Intent send = sharedText(blog);
+        assertEquals("SLEEP AND MOOD", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://blog-host.example/blog/?blog=en_1"));
+
+        second.findViewById(R.id.blognextday).performClick();
+        final BlogPage third = (BlogPage) blog.adapter.blogPages.get(2);
+        Page.waitFor(() -> !third.pending && !text(third, R.id.blogtitle).isEmpty());
+        assertEquals(2, blog.pager.getCurrentItem());
+        assertEquals("STAYING ACTIVE", text(third, R.id.blogtitle));
+        assertEquals("2", LadyUtil.getPref(blog, "lastblog_en"));
+
+        // The share now follows the page moved to, not the one the screen opened on.
+        blog.tapShare(null);
+        send = sharedText(blog);
+        assertEquals("STAYING ACTIVE", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://blog-host.example/blog/?blog=en_2"));
     }
 
     @Test
@@ -204,6 +296,35 @@
     }
 
     @Test
+    public void quizAsksAgainForOneMissingAnswerAndScoresWrongAnswersAsZero() throws Exception {
+        Lanretia app = Page.start();
+        app.bridge.doQuiz("0", "en");
+        Quiz quiz = Page.open(app, Quiz.class);
+        final QuizPage today = (QuizPage) quiz.pagerAdapter.pages.get(4);
+        Page.waitFor(() -> !today.needsLoad && today.questionCount > 0);
+        int last = today.questionCount - 1;
+
+        // Every question but the last gets the button after the correct one, wrapping within its
+        // four.
+        for (int q = 0; q < last; q++) {
+            today.answerButtons.get(q * 4 + (today.correctAnswers[q] + 1) % 4).performClick();
+        }
+        View answer = today.findViewById(R.id.buttonanswer);
+        answer.performClick();
+        assertEquals("Please answer all questions.", dialogText());
+
+        today.answerButtons.get(last * 4 + (today.correctAnswers[last] + 1) % 4).performClick();
+        answer.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        String score = dialogText();
+        assertTrue(score, score.startsWith("Your score: 0/" + today.questionCount + " : 0 %\n"));
+        // The review opens whatever the score.
+        View review = today.questionContainer.getChildAt(today.questionCount + 1);
+        assertEquals(View.VISIBLE, review.findViewById(R.id.quizanswersection).getVisibility());
+        assertFalse(text(review, R.id.quizexplain).isEmpty());
+    }
+
+    @Test
     public void faqListsAllEntriesAndSearchScrollsToTheMatch() {
         Lanretia app = Page.start();
         app.bridge.doFaq("0", "en");
@@ -226,6 +347,27 @@
     }
 
     @Test
+    public void faqSearchButtonScrollsToTheMatchOfEachRule() {
+        Lanretia app = Page.start();
+        app.bridge.doFaq("0", "en");
+        Faq faq = Page.open(app, Faq.class);
+        ListView list = faq.findViewById(R.id.faqlist);
+        EditText search = faq.findViewById(R.id.faqsearch);
+
+        // the last question match
+        search.setText("ovulation");
+        faq.findViewById(R.id.faqsearchbutton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertEquals(11, list.getFirstVisiblePosition());
+
+        // the first answer match
+        search.setText("most likely");
+        faq.findViewById(R.id.faqsearchbutton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertEquals(12, list.getFirstVisiblePosition());
+    }
+
+    @Test
     public void faqSearchRules() {
         Lanretia app = Page.start();
         app.bridge.doFaq("0", "en");
@@ -236,6 +378,9 @@
         assertEquals(11, faq.faqAdapter.findQuestion("ovulation"));
         assertEquals(12, faq.faqAdapter.findQuestion("most likely"));
         assertEquals(-1, faq.faqAdapter.findQuestion("zzz"));
+        // the case of the search word does not matter
+        assertEquals(29, faq.faqAdapter.findQuestion("temperature"));
+        assertEquals(29, faq.faqAdapter.findQuestion("Temperature"));
     }
 
     @Test
@@ -257,6 +402,36 @@
         // message.
         assertEquals(1, container.getChildCount());
         assertEquals(child.getString(R.string.no_connection), ((TextView) container.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void numberPickerKeepsAValueInsideTheRangeAndDefaultsOneAboveIt() {
+        Lanretia app = Page.start();
+        app.bridge.showPicker("7", "Weight", "OK", "Cancel", "96", "20", "#2e83da");
+        Intent started = shadowOf(app).peekNextStartedActivityForResult().intent;
+        assertEquals(7, shadowOf(app).peekNextStartedActivityForResult().requestCode);
+        ViposNumberPicker picker = Page.open(app, ViposNumberPicker.class);
+        assertEquals("WEIGHT", text(picker.getWindow().getDecorView(), R.id.picker11_title));
+        assertEquals(94, picker.mainPicker.getMinValue());
+        assertEquals(101, picker.mainPicker.getMaxValue());
+        assertEquals(96, picker.mainPicker.getValue()); // 96 is inside 94..101 and kept
+        assertEquals(20, picker.fractionPicker.getValue());
+
+        // Submitting unchanged hands back the values passed in.
+        picker.findViewById(R.id.picker11_submit).performClick();
+        shadowOf(app).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(Page.event("a_picker", "7\\u007c96.20"), Page.lastEvent(app));
+        assertFalse(app.bridge.pickerShown);
+
+        app.bridge.showPicker("8", "Temperature", "OK", "Cancel", "120", "0", "#2e83da");
+        started = shadowOf(app).peekNextStartedActivityForResult().intent;
+        picker = Page.open(app, ViposNumberPicker.class);
+        assertEquals(98, picker.mainPicker.getValue()); // 120 is above 94..101
+        assertEquals(0, picker.fractionPicker.getValue());
+        picker.findViewById(R.id.picker11_submit).performClick();
+        shadowOf(app).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(Page.event("a_picker", "8\\u007c98.00"), Page.lastEvent(app));
+        assertFalse(app.bridge.pickerShown);
     }
 
     @Test
